The amenities list in AmenitiesAdapter always shows one card for every amenity name, so in a park with many amenities the visitor has to scroll to find the right one. Let the screen narrow the cards to those matching typed text. Matching should go by the label the visitor reads on the card, including the localized souvenirs label. It should ignore case and accents, and accept several words in any order. Blank text brings every card back. Until text is given, the cards, their order and their behaviour stay as they are, and existing callers keep working.

The adapter has exactly one notion of what is on screen: the whole map. getItemCount returns items.size, and onBindViewHolder sorts items.keys into keys and binds the entry at holder.adapterPosition. Nothing between the map and the cards can leave a name out, so a screen that wants a search box has no way to ask for fewer cards short of removing entries from the map itself or building another map and another adapter.

What I need is a single answer to the question of which names are showing, and both the count and the bind have to use it. If only the count shrank, the first few sorted keys would appear whatever the visitor typed. If only the bind used the narrowed names, RecyclerView would ask for positions past the end of keys and the index access would throw. So visibleNames feeds both places, and the existing sort runs on its result.

The second question is what the text is compared with. The map key is the obvious candidate, but the card does not always show the key. When the key equals "souvenirs" in any case, the card shows R.string.amenities_souvenirs instead. A visitor using a translated app types the word that is on the card, so matching on the key would miss that card and would also find it for a word that appears nowhere on screen. The filter therefore has to see the same label as the card.

For that reason I move the label rule out of bind into labelFor, which takes the key and returns the text to show. The card and the filter then cannot drift apart. The filter runs without any item view, so labelFor reads the string from activity.resources rather than from itemView.context.resources. The item views are probably inflated with a context from that same activity, so I expect the card text to stay the same. The icon lookup still receives the key, because an icon belongs to the amenity and not to its translation.

As for the matching itself, a plain substring test on the raw text would be too strict for something typed on a phone. People leave out accents and capitals, and they often remember the words of a name but not their order. I split the text on whitespace and require every word to occur somewhere in the label, ignoring case. Requiring all words rather than any of them means that each extra word can only narrow the result, which is what a visitor expects while typing.

Accents are handled by decomposing the text with Normalizer into base letters and combining marks, and then removing the marks. The same step is applied to the typed text and to the label, so an accent on either side makes no difference. Letters that do not decompose stay as they are, which is acceptable here because the same letter typed by the visitor still matches. Case is left to contains with ignoreCase, so no separate lower-casing is needed.

Take a map with the keys "ATM", "Café", "Gift Shop" and "souvenirs". Today the count is 4 whatever the visitor would like to find, and "Café" is bound at position 1. With the text "cafe", filterWords becomes a list holding just "cafe", and the label "Café" is reduced to "Cafe", which contains that word once case is ignored. Unless the translated souvenirs label happens to contain it as well, the count is 1 and "Café" is bound at position 0.

With the text "shop gift", the words are "shop" and "gift". "Gift Shop" contains both, so it shows even though the order is reversed, while "ATM" contains neither and is left out. For the souvenirs card, suppose the localized label is "Recuerdos". Then "recu" finds it and "souv" does not, because that word is not on the card. I consider that the correct result, since the visitor can only search for what is readable.

Null, an empty string and a string of spaces all produce an empty word list, and an empty list means no filter. In that state visibleNames returns items.keys itself, so the count equals the map size and the sort receives the same set as before. That is also the initial state, so a screen that never filters sees the same cards in the same order. Names whose list is null also stay visible, and a filter treats them like any other name.

I considered caching the narrowed names when the text changes. The adapter currently reads the map on every count and every bind, so a caller that changes the map and then notifies the adapter gets the new content. A cached list would go stale in that case unless every such caller also knew to reset it. Working the names out afresh costs one pass over the keys for each call, and the number of amenity names in a park is probably small enough for that not to matter.

Changing the words has to redraw the list. I use notifyDataSetChanged rather than computing individual moves, because a card's position decides what it shows and a filter can shift every position at once. When the new words equal the old ones, filterByLabel returns early. Typing a space after a finished word therefore does not rebuild the cards. Since it notifies the adapter, the function belongs on the main thread, and its comment says so.

The filter is a function on the adapter and not a constructor parameter. The text changes while the screen is open, so a value fixed at construction would be of little use. It also leaves the constructor alone, which matters because AmenitiesFragment builds an AmenitiesAdapter and has to keep compiling as it is. A screen that wants to show a message when nothing matches can read itemCount after filtering, so the function does not need to return anything.

The comments have to follow the behaviour. The one on keys calls it a copy of the map keys, which is no longer true while a filter is active, and the one in getItemCount promises one card per key without any condition. The file header should mention the narrowing too. The remark about "Souvenirs" ignoring case moves along with the rule to labelFor, where it is still accurate.

A test should pin down that the count equals the map size before any filtering and again after blank text. It should check that "cafe" finds "Café", that reversed words find "Gift Shop", and that text matching no label gives a count of 0. The souvenirs case deserves its own test with a label that differs from the key, searched once by the label and once by the key. Finally, a bind under a filter should show the smallest matching key at position 0, which proves that the count and the bind agree.

@@ -2,7 +2,8 @@
  * Shows one card per key of a map from amenity names to amenity lists, in sorted key order. Each
  * bind re-sorts the keys, sets the card's margins, label and icon. A click packs that key's list
  * into an AmenitiesResponse, stores it as JSON in the activity's shared preferences storage and
- * then asks the presenter to open it.
+ * then asks the presenter to open it. A screen can narrow the cards to those whose label matches
+ * some text; until it does, every key has its card.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.amenities.adapters
 
@@ -21,6 +22,7 @@
 import app.amenities2.AmenityIconMapper
 import app.ui2.SafeClickListener
 import contract.AmenitiesGroupingContract
+import java.text.Normalizer
 
 internal class AmenitiesAdapter(
     private val activity: AmenitiesGroupingActivity,
@@ -32,10 +34,35 @@
 ) : RecyclerView.Adapter<AmenitiesAdapter.AmenityViewHolder>() {
 
     /**
-     * Sorted copy of the map keys, rebuilt on every bind. A card's position indexes into it, so
-     * position 0 shows the smallest key.
+     * Sorted copy of the map keys that pass the filter, rebuilt on every bind. A card's position
+     * indexes into it, so position 0 shows the smallest of these keys.
      */
     private var keys: ArrayList<String>? = null
+
+    /**
+     * The words a card's label must contain for the card to show, with accents removed. An empty
+     * list means there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Narrows the cards to those whose label contains every word of [text], in any order and
+     * ignoring case and accents. The label is the text shown on the card, which is not always the
+     * map key. Null or blank text shows every card again.
+     *
+     * Call this on the main thread, because it refreshes the list.
+     */
+    fun filterByLabel(text: String?) {
+        val words = stripAccents(text.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        // A space typed after a finished word gives the same words, so the cards can stay.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmenityViewHolder {
         val binding = CardSimpleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,9 +71,9 @@
     }
 
     override fun getItemCount(): Int {
-        // There is one card per map key, including keys whose list is null. Such cards show but do
-        // nothing when clicked.
-        return items.size
+        // Without a filter there is one card per map key, including keys whose list is null. Such
+        // cards show but do nothing when clicked. A filter treats them like any other card.
+        return visibleNames().size
     }
 
     override fun onBindViewHolder(holder: AmenityViewHolder, position: Int) {
@@ -65,7 +92,7 @@
             layoutParams.marginStart = marginSmHalf
             layoutParams.marginEnd = margin
         }
-        val set = items.keys
+        val set = visibleNames()
         // Sorting keeps the order independent of HashMap iteration order.
         this.keys = ArrayList(set.sortedWith(NameComparator()));
         holder.bind(keys!![holder.adapterPosition])
@@ -77,6 +104,46 @@
             // "Zoo" sorts before "atm".
             return compareValues(amenities, other)
         }
+    }
+
+    /**
+     * Returns the map keys that have a card now, in no particular order. They are read from the
+     * map each time, so the count and the binds both follow changes to the map.
+     */
+    private fun visibleNames(): Collection<String> {
+        if (filterWords.isEmpty()) {
+            return items.keys
+        }
+        return items.keys.filter { name -> matchesFilter(name) }
+    }
+
+    private fun matchesFilter(name: String): Boolean {
+        val label = stripAccents(labelFor(name))
+        return filterWords.all { word -> label.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the text a card shows for a map key. The filter uses it too, so that it matches what
+     * the visitor reads.
+     */
+    private fun labelFor(name: String): String {
+        // The match ignores case, so "Souvenirs" also gets the localized label. Other names show
+        // as given.
+        if (name.equals("souvenirs", true)) {
+            return activity.resources.getString(R.string.amenities_souvenirs)
+        }
+        return name
+    }
+
+    /** Returns the text without its accents, so "Café" becomes "Cafe". */
+    private fun stripAccents(text: String): String {
+        // NFD splits an accented letter into the base letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,12 +174,7 @@
 
         fun bind(name: String?) {
             name?.let {
-                // The match ignores case, so "Souvenirs" also gets the localized label. Other
-                // names show as given.
-                if (name.equals("souvenirs", true))
-                    binding.textView.text = itemView.context.resources.getString(R.string.amenities_souvenirs)
-                else
-                    binding.textView.text = name
+                binding.textView.text = labelFor(name)
                 val iconRes = resolveAmenityIcon(name)
                 binding.imageView.setImageDrawable(
                     ResourcesCompat.getDrawable(
